The butterfrog is set up as a hostile mob, with 2 attack damage and a 20-block follow range, but it never picks a target or attacks anyone. It only wanders and watches players. There is also a half-built attack timer: the animation state falls back to IDLE a fixed time after the last attack, but nothing ever records an attack, and the animation ignores that state.

The butterfrog should chase and bite nearby players and anyone who hurts it. After each hit that lands it should keep showing its flying animation for a short while before returning to normal behaviour.

The entity extends EntityMob and registers attack damage (2) and follow range (20) in its attributes. Its AI setup only adds an EntityAIFlyWander task at priority 2 and an EntityAIWatchClosest for players at priority 8. There are no target tasks and no melee task. For a hostile mob that means the damage and follow range values are never used, and the mob drifts around harmlessly.

The animation side shows the same gap. `lastAttackTick` starts at 0 and nothing ever assigns it. The living update sets `ANIMATION_STATE` to IDLE on the server once `field_70173_aa - lastAttackTick >= 40`, so from tick 40 onward the state is IDLE and stays that way. The predicate's switch has only a default branch, so the state is never consulted: the clip depends purely on `event.isMoving()`. The pieces of an attack-driven animation state are there, but neither end is connected.

The fix has three parts. First, give the mob real hostility. I add an EntityAIAttackMelee to `field_70714_bg` at priority 1, so it outranks the wander task at 2. In `field_70715_bh` I add an EntityAIHurtByTarget at priority 1 and an EntityAINearestAttackableTarget for EntityPlayer at priority 2. The nearest-target task probably uses the follow range attribute for its search distance, which puts the existing value of 20 to work. The melee task drives the navigator returned by `func_175447_b`. That navigator is a PathNavigateFlying, so the chase should happen through the air with the BetterEntityFlyHelper doing the vertical motion. Whether the wander and melee tasks share mutex bits still has to be checked, but the priority ordering means the attack should win either way.

Second, record attacks. I override `func_70652_k`, the mob's attack call, and let the EntityMob implementation do the actual damage. Only when it reports a hit, and only on the server, I set `lastAttackTick` to `field_70173_aa` and put `ANIMATION_STATE` back to FLY. Keying this on a successful hit rather than on every swing attempt means a blocked or invulnerable target does not keep the frog in its attack state. Doing it only on the server matches how the living update already writes the state: the data manager syncs the value to clients.

Third, make the state visible. The predicate gets a FLY case that always plays "animation.butterfrog.fly" and then breaks. All other states still fall through to the default branch with its moving/idle choice. The 10-tick transition set at the top of the predicate still applies, so the switch back to idle after an attack blends like any other change.

I considered adding a separate attack state and clip. However, I can only rely on the FLY and IDLE values that the file already uses, and the model only has fly and idle clips referenced here. Reusing FLY as the "recently attacked" state fits the existing 40-tick fallback in the living update exactly, and it needs no new serializer values. That matters, because the state is a synced data parameter whose format other code probably depends on.

Here is an example with the new lines. A hit lands on tick 200, so `lastAttackTick` becomes 200 and the state becomes FLY. At tick 239 the difference is 39, so the state stays FLY and the fly clip plays even while the frog hovers in place. At tick 240 the difference reaches 40, the living update sets IDLE, and the predicate goes back to choosing by movement. Under the present lines the same frog never attacks. At tick 240 its state is IDLE, as it has been since tick 40, and a hovering frog shows the idle clip.

One edge case is a newly spawned entity. It is registered as FLY in `func_70088_a`, and `lastAttackTick` is 0, so for its first 40 ticks the predicate now forces the fly clip where before it chose by movement. I think that is acceptable and consistent with the existing comment that each new entity starts in FLY until the living update changes it. A second case is repeated hits: each one moves `lastAttackTick` forward, so a frog that keeps biting stays in FLY and returns to IDLE 40 ticks after its last hit. The living update's condition and its example for `lastAttackTick` at 0 remain true, but I extend its comment to say where the timer is now set. The class header comment describes the state as only going to IDLE and the clip as chosen by movement alone, so it needs rewriting. The predicate's comment claiming every state takes the default branch also becomes false and has to change.

Callers are unaffected. Entity registration passes the class with its spawn settings, and the client registers a renderer for it. Neither depends on the AI or the animation state. No names, attributes or the data parameter key change. The new code needs imports for Entity and the three AI task classes, all from the game library the file already uses.

A test should check three things. A spawned frog near a player acquires that player as its attack target. A landed hit sets `lastAttackTick` to the current tick and the synced state to FLY. The state remains FLY 39 ticks later and becomes IDLE at exactly 40 ticks. It is also worth checking that a failed attack leaves both the timer and the state untouched.

@@ -1,8 +1,10 @@
 /*
- * A flying hostile mob that drifts through the air, watches nearby players and plays a looping
- * GeckoLib animation. An animation state is kept in the entity's data manager. It is registered as
- * FLY at init, and the server sets it to IDLE during the living update. The animation predicate
- * picks the fly or idle clip by whether the entity is moving. A flying move helper and a flying
+ * A flying hostile mob that drifts through the air, watches nearby players, chases and bites the
+ * players it targets and plays a looping GeckoLib animation. An animation state is kept in the
+ * entity's data manager. It is registered as FLY at init, set back to FLY on the server whenever a
+ * melee hit lands, and returned to IDLE during the living update 40 ticks after the last hit. In
+ * FLY the animation predicate always plays the fly clip; otherwise it picks the fly or idle clip
+ * by whether the entity is moving. A flying move helper and a flying
  * navigator move it, fall handling is switched off, and the client plays the idle sound at each
  * sound keyframe of the animation.
  */
@@ -27,7 +29,11 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityFlying;
@@ -91,8 +97,12 @@
         this.controller.transitionLengthTicks = 10;
 
         AnimationState animationState = this.field_70180_af.func_187225_a(ANIMATION_STATE);
-        // Every state takes the default branch, so only GeckoLib's moving flag decides the clip.
+        // FLY forces the fly clip, so the entity keeps flapping for a while after a landed hit.
+        // Every other state takes the default branch, where GeckoLib's moving flag decides the clip.
         switch (animationState) {
+            case FLY:
+                this.controller.setAnimation(new AnimationBuilder().addAnimation("animation.butterfrog.fly", Boolean.valueOf(true)));
+                break;
             default:
                 if (event.isMoving()) {
                     this.controller.setAnimation(new AnimationBuilder().addAnimation("animation.butterfrog.fly", Boolean.valueOf(true)));
@@ -121,8 +131,14 @@
         // An execution chance of 5 means the idle wander starts on about one tick in five. At
         // priority 2 it outranks watching players at priority 8.
         task.func_179479_b(5);
+        // Chasing and biting a target at priority 1 outranks the idle wander.
+        this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0D, true));
         this.field_70714_bg.func_75776_a(2, task);
         this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+        // Whatever hurts it becomes the target first; otherwise the nearest visible player within
+        // the follow range is picked.
+        this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
     }
 
 
@@ -198,10 +214,23 @@
         }
     }
     @Override
+    public boolean func_70652_k(Entity entityIn) {
+        boolean hit = super.func_70652_k(entityIn);
+        // Only a landed hit restarts the timer, and only the server writes the state; the data
+        // manager syncs it to clients.
+        if (hit && !this.field_70170_p.field_72995_K) {
+            this.lastAttackTick = this.field_70173_aa;
+            this.field_70180_af.func_187227_b(ANIMATION_STATE, AnimationState.FLY);
+        }
+        return hit;
+    }
+
+    @Override
     public void func_70636_d() {
         // This runs only on the server, and the data manager syncs the new state to clients. Once
         // 40 ticks have passed since lastAttackTick, the state becomes IDLE; for example, with
-        // lastAttackTick at 0 this holds from tick 40 on.
+        // lastAttackTick at 0 this holds from tick 40 on. Each landed hit moves lastAttackTick to
+        // the current tick, so the state stays FLY for 40 ticks after the last hit.
         if( !field_70170_p.field_72995_K && this.field_70173_aa - lastAttackTick >= 40)
             this.field_70180_af.func_187227_b(ANIMATION_STATE, AnimationState.IDLE);
         super.func_70636_d();
